A question row can contradict itself while an item downloads. The status text comes only from the item's numeric state, which the fragment rewrites late. The progress bar comes from the download state in SessionCache. So a row can say "点击下载" while its bar is already filling. The text also never shows how far a download has got.

Beyond that, the only way to move a bar is to redraw the whole list, and that is too heavy for frequent progress updates. A running download should drive both the text and the bar, and the fragment should be able to refresh just the one visible row whose progress changed.

Today getView binds a row in two independent halves. The first half is a switch over item.getState(). It maps 1 to "已完成", 2 to "做作业" or "已过期" depending on whether fragment.state is OVER_TIME, 11 and 21 to "点击下载", 12 and 22 to "正在下载", and everything else to "做作业". The second half fetches the item-state map from SessionCache, creating and storing an empty one if it is missing. It then looks up the ItemState by item.getItemId() and shows the progress bar only when getTotalState() is FileStateEnum.DOWNLOADING. The two halves never consult each other.

That independence is the cause of the mismatch. The numeric state is whatever the fragment last wrote into the ProtoItem, while the download state lives in SessionCache and is probably updated by the download machinery as it runs. Between the start of a download and the moment the fragment rewrites the item's state from 11 to 12, the row can show "点击下载" in the completion colour next to a visible, advancing bar. Even when both agree, the text says only "正在下载" and never carries the percentage the bar already knows.

The second gap is about delivery rather than content. The adapter keeps no data of its own and reads the fragment on every call. The only documented way to update it is to replace fragment.items and call notifyDataSetChanged. For a progress tick that is wasteful: every visible row is rebound, every row gets a fresh QuestionClickListener, and every row repeats the SessionCache lookup, all to move one bar by a few percent.

For the first gap, I want the cache's DOWNLOADING state to take precedence over the numeric state for the status text, the same way it already governs the bar. I do not want to rewrite the numeric switch. Its cases still decide everything when nothing is downloading, including the OVER_TIME special case for state 2. The download section sits after that switch in getView, so I reshape it. When the ItemState is downloading, it overwrites numberView's text with "正在下载 " plus getTotalProgress() plus "%", in the text_black colour that states 12 and 22 already use. It also shows and sets the bar as before. Otherwise it only hides the bar, leaving the switch's text in place.

I considered folding the cache check into the switch itself, or moving the switch into a helper that receives the ItemState first. Either way, the whole switch would be reindented or relocated to gain nothing but a different order of assignments. Overwriting after the switch keeps every existing case exactly as it reads now. It costs one redundant setText and one redundant setTextColor on downloading rows, which is harmless.

The map lookup with its create-if-missing behaviour moves into a private findItemState(ProtoItem), and the DOWNLOADING test into a private isDownloading(ItemState). The lookup keeps the same side effect: an empty HashMap is stored through setItemStateMap when the session has none. Its comment moves with it, and isDownloading keeps the null check the inline condition had. Pulling them out does not change behaviour. It keeps getView readable now that the downloading branch does more than toggle visibility.

For the second gap, I add a public refreshItem(ListView, long itemId) to the adapter. It walks the list's visible positions from getFirstVisiblePosition() to getLastVisiblePosition() and subtracts getHeaderViewsCount() to get an adapter position. It skips anything outside 0 to getCount() minus one, which covers headers and footers. When it finds the ProtoItem whose getItemId() equals itemId, it takes the child view at that offset and calls getView(position, row, listView) on it. Because the row is passed in as the recycled view, getView reuses the holder stored in its tag instead of inflating. The row is rebound completely: title, type label, status text, bar and click listener.

I rebind the whole row rather than touch only the bar because the end of a download has to put the numeric-state text back. If refreshItem only hid the bar when the cache stopped saying DOWNLOADING, a row would keep "正在下载 99%" until the next full refresh. Running the normal binding path means the row always looks exactly as a fresh getView would make it.

refreshItem deliberately does nothing when the item is scrolled out of view. An off-screen row has no view to update, and the list binds it afresh through getView when it scrolls back. By then findItemState reports whatever the cache holds. A null ListView also returns at once, so a caller that fires before its view exists does not crash. The method takes the ListView as a parameter because the adapter holds no reference to it. The fragment creates the adapter in its view setup and presumably owns the list, so it can pass it along with the id of the item whose progress moved.

The constructor, getCount, getItem and getItemId stay as they are, so creating the adapter in the fragment and the click listener's use of adapter.fragment keep working unchanged. The header comment of the class currently claims that status text follows only the numeric states. That becomes false, so I reword it to describe the DOWNLOADING precedence and mention the single-row refresh. The new method needs android.widget.ListView imported alongside the other widget imports.

Take an item in state 11 whose ItemState in SessionCache is DOWNLOADING with getTotalProgress() of 40. Today the row shows "点击下载" in class_homework_completion and a visible bar at 40. After the change the switch still writes "点击下载" first, but the download branch then sets "正在下载 40%" in text_black and the bar at 40, so text and bar agree. An item in state 12 with no ItemState in the cache shows "正在下载" with the bar gone, both before and after, because the downloading branch does not apply. An item in state 2 under an OVER_TIME assignment with no download still reads "已过期".

For refreshItem, suppose there are no header views, the first visible position is 3, the last is 8, and the item with the given id sits at position 5. The loop reaches listPosition 5, position 5 is in range, the ids match, and it rebinds child index 2. If the id belongs to position 12, no visible position matches and nothing happens. One assumption I cannot confirm from the adapter alone: getTotalProgress() is probably measured against the bar's default maximum of 100. If it is, the percentage text is literal; if not, the text scale would differ from the bar's.

A test should pin down four things. First, a row whose numeric state is 11 or 21 but whose cached state is DOWNLOADING shows "正在下载" followed by the progress and a percent sign, with the bar visible. Second, every numeric state without a downloading ItemState keeps its current text and colour, including both branches of state 2. Third, after the cached state leaves DOWNLOADING, refreshItem on that row restores the numeric-state text and hides the bar. Fourth, refreshItem respects header offsets and ignores ids that are off screen or absent.

@@ -2,8 +2,9 @@
  * Draws each ProtoItem in the fragment's items list as a row with title, assignment-type label,
  * status text and download progress. It keeps no data of its own and reads the fragment's items,
  * assignmentType, state and inflater directly. Status text follows the numeric item states that
- * the fragment rewrites. The progress bar follows the ItemState that SessionCache holds for each
- * item.
+ * the fragment rewrites, except while SessionCache holds a DOWNLOADING ItemState for the item:
+ * then the row shows the download percentage both as text and on the progress bar. A single
+ * visible row can be rebound on its own when its download progress changes.
  */
 package com.yy.android.yyedu.activity.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,6 +59,35 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * Rebinds only the visible row that shows the item with the given id, so download progress
+	 * can be pushed to one row without redrawing the whole list. Does nothing when that item is
+	 * scrolled out of view; its row is bound afresh through getView when it comes back.
+	 */
+	public void refreshItem(ListView listView, long itemId) {
+		if (listView == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		int headers = listView.getHeaderViewsCount();
+		for (int listPosition = first; listPosition <= last; listPosition++) {
+			int position = listPosition - headers;
+			if (position < 0 || position >= getCount()) {
+				continue;
+			}
+			ProtoItem item = fragment.items.get(position);
+			if (item != null && item.getItemId() == itemId) {
+				View row = listView.getChildAt(listPosition - first);
+				if (row != null) {
+					// Passing the row as the recycled view reuses the holder in its tag.
+					getView(position, row, listView);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -144,20 +175,15 @@
 				break;
 			}
 
-			HashMap<Long, ItemState> itemStateMap = SessionCache.instance()
-					.getItemStateMap();
-			// Creates and stores an empty map when the session has none, so later lookups through
-			// SessionCache find one.
-			if (itemStateMap == null) {
-				itemStateMap = new HashMap<Long, ItemState>();
-				SessionCache.instance().setItemStateMap(itemStateMap);
-			}
-
-			ItemState itemState = itemStateMap.get(item.getItemId());
-			// The bar shows only while the item's download is in progress and is hidden in every
-			// other case.
-			if (itemState != null
-					&& itemState.getTotalState() == FileStateEnum.DOWNLOADING) {
+			ItemState itemState = findItemState(item);
+			// A download that SessionCache reports as running wins over the numeric item state,
+			// which the fragment may not have rewritten yet: the status text shows the same
+			// percentage as the bar. In every other case the bar is hidden and the text above
+			// stays.
+			if (isDownloading(itemState)) {
+				holder.numberView.setText("正在下载 " + itemState.getTotalProgress() + "%");
+				holder.numberView.setTextColor(fragment.getResources().getColor(
+						ColorResourceIds.text_black));
 				holder.progressBar.setProgress(itemState.getTotalProgress());
 				holder.progressBar.setVisibility(View.VISIBLE);
 			} else {
@@ -170,4 +196,23 @@
 		return view;
 	}
 
+	/**
+	 * Looks up what SessionCache holds for the item's download. Creates and stores an empty map
+	 * when the session has none, so later lookups through SessionCache find one.
+	 */
+	private ItemState findItemState(ProtoItem item) {
+		HashMap<Long, ItemState> itemStateMap = SessionCache.instance()
+				.getItemStateMap();
+		if (itemStateMap == null) {
+			itemStateMap = new HashMap<Long, ItemState>();
+			SessionCache.instance().setItemStateMap(itemStateMap);
+		}
+		return itemStateMap.get(item.getItemId());
+	}
+
+	private boolean isDownloading(ItemState itemState) {
+		return itemState != null
+				&& itemState.getTotalState() == FileStateEnum.DOWNLOADING;
+	}
+
 }
